When this board-sorting test breaks, it tends to fail in ways that hide the cause. A sort label that opens no popup shows up as a bare NullPointerException. A list that is briefly empty while it reloads can throw out of the poll instead of being waited on. A toolbar button that is missing or has moved gives an NPE or a ClassCastException. None of the order or colour assertions says what was expected. Each of these failures should instead state what went wrong: which popup, which button or which ordering. The test should also confirm that the board starts on the default sort before it switches.

The first test seeds two threads whose post and reply times cross. It opens the board and checks the latest-reply order. Then it taps the label that reads 最新回复, takes the latest popup window from the Robolectric application shadow, and taps 按发帖时间 inside it. It polls until the first title becomes "Newer post", and checks the reversed order and the new label text. The second test switches to the built-in night skin. For each of the three toolbar buttons it reads the TextView sitting right after the button in its parent and records the word with its colour in hex.

The checks themselves are sound. The weak part is how each one fails. `getLatestPopupWindow()` returns null when the tap opened nothing. The next line calls `sort.getContentView()`, so a broken label shows up as a NullPointerException in test code. That says nothing about the popup. An explicit `assertNotNull` with the message "tapping the 最新回复 label opened no sort popup" names the real failure.

The poll is `titles(list).get(0).equals("Newer post")`. After the choice the list reloads asynchronously, and it may briefly hold no rows. `get(0)` on an empty list throws IndexOutOfBoundsException from inside the lambda. `LocalHttp.await` most likely does not swallow that, so the test would fail on a transient state that the poll exists to wait out. I read the titles once and return `!shown.isEmpty() && shown.get(0).equals("Newer post")`. For an empty list the old lambda throws, while the new one returns false and lets the poll go on. For ["Newer post", "Older post, new reply"] both return true. For ["Older post, new reply", "Newer post"] both return false.

The four `assertEquals` calls carry no message, so a failure prints two lists and nothing about intent. I give each one a message. The first says the thread replied to last should lead by latest reply. The second says the thread posted last should lead by post time. The label check says it should name the order just chosen. The night-skin check says the toolbar words should keep their dark day colour at night. The expected values and compared lists stay exactly as they are, so nothing is loosened.

I also want to sharpen the first test. It taps a view found by the text "最新回复", and the `@After` hook exists to keep a stored sort from leaking into later tests. If a leaked sort still listed the replied-to thread first, the tap would fail inside `ThreadMenuJobTest.shown` with whatever message that helper gives, which probably says little about sorting. So before tapping I assert that `Screens.texts(list, R.id.choose_type_name)` equals ["最新回复"], with a message saying a fresh board should start on the latest-reply sort. The same view later reads ["最新发帖"], so it is probably the label being tapped. The new check pins both ends of the switch.

In the second test, `board.findViewById(id).getParent()` gives an NPE if a button is missing from the layout. The cast to ViewGroup gives a ClassCastException if the parent is not one. If the button is the last child, `getChildAt(index + 1)` returns null, and that fails later as an NPE on `getText`. If the neighbour is not a TextView, the cast fails with a message naming only Android classes. All four describe a changed layout, yet none names the button.

I move that lookup into a private helper that takes the activity and the id. It resolves the button's resource entry name through `board.getResources().getResourceEntryName(id)`, so each message can name the button. It asserts the button exists, that its parent is a ViewGroup, that a sibling follows it, and that the sibling is a TextView. The class-mismatch message includes the sibling's simple class name. The comment about the word being the sibling at the button's index plus one moves with the code into the helper, so it stays true. The loop keeps its order and its string format, with the colour comment unchanged.

I could have wrapped the loop in a try/catch and rethrown with a message. That would catch every exception, including ones unrelated to layout, and blur which step broke. Separate assertions before each risky step keep the message tied to the exact fault, and they follow the assertion style the file already uses. The same goes for the popup: one `assertNotNull` is plainer than catching an NPE.

This needs `assertNotNull` and `assertTrue` as static imports from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else in the file changes. `titles` keeps its signature and `defaultSort` is untouched. The class has no callers, since it is a test.

There are edge cases. The new `getResourceEntryName` call runs only for ids the layout already uses, and it runs before the button lookup, so it does not hide a missing button. If the popup's content lacks 按发帖时间, that still fails inside `ThreadMenuJobTest.shown`, as before. I leave that helper alone because it belongs to another test class. If the reload ends with the wrong first title, the poll still times out the way `LocalHttp.await` already handles it, probably with its own message.

Take the toolbar case where the share button is moved to the end of its bar. Today that fails with an NPE at `word.getText()`. After the change it fails with "toolbar button community_sub_share_btn is the last child of its bar, so it has no word beside it". Take the sort case where a stored choice leaked from another test but still lists the replied-to thread first. Today the tap on 最新回复 fails somewhere inside the finder. After the change the default-sort assertion fails and shows the expected ["最新回复"] next to the actual label text.

For a healthy run the outcome is the same as today. Both orders hold, the label reads 最新发帖, and all three words read ff333333. The only new assertions are the starting-label check, the popup check and the structural checks on the toolbar, and each of them holds whenever the old test would have passed.

@@ -9,6 +9,8 @@
 package com.selmeria.zaltadex.ui.activity.thread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -68,18 +70,32 @@
         LocalHttp.await(() -> board.findViewById(R.id.list) != null); // the threads' page is made when the board's details answer
         View list = board.findViewById(R.id.list);
         LocalHttp.await(() -> titles(list).size() == 2);
-        assertEquals(List.of("Older post, new reply", "Newer post"), titles(list));
+        assertEquals("by latest reply, the thread replied to last should lead",
+                List.of("Older post, new reply", "Newer post"), titles(list));
+        // A board left on another sort by an earlier test would make the tap below look for a
+        // label that is not there, so the default is checked by name first.
+        assertEquals("a freshly opened board should start on the latest-reply sort",
+                List.of("最新回复"), Screens.texts(list, R.id.choose_type_name));
 
         // The label is found by its shown text in the list header, and the option by its text
         // inside the popup's content view.
         Screens.tap(ThreadMenuJobTest.shown(list, "最新回复"));
         PopupWindow sort = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Without this check a label that opens nothing fails below as a bare NullPointerException.
+        assertNotNull("tapping the 最新回复 label opened no sort popup", sort);
         Screens.tap(ThreadMenuJobTest.shown(sort.getContentView(), "按发帖时间"));
         // The list reloads asynchronously after the choice, so the test polls for the first title
-        // to change before it reads the full order.
-        LocalHttp.await(() -> titles(list).get(0).equals("Newer post"));
-        assertEquals(List.of("Newer post", "Older post, new reply"), titles(list));
-        assertEquals(List.of("最新发帖"), Screens.texts(list, R.id.choose_type_name));
+        // to change before it reads the full order. While it reloads the list may briefly hold no
+        // rows; reading the first title of an empty list would throw out of the poll instead of
+        // letting it wait.
+        LocalHttp.await(() -> {
+            List<String> shown = titles(list);
+            return !shown.isEmpty() && shown.get(0).equals("Newer post");
+        });
+        assertEquals("by post time, the thread posted last should lead",
+                List.of("Newer post", "Older post, new reply"), titles(list));
+        assertEquals("the sort label should name the order just chosen",
+                List.of("最新发帖"), Screens.texts(list, R.id.choose_type_name));
     }
 
     /** At night the toolbar's 返回 / 搜索 / 分享 keep their dark colour: the header picture and the collapsed bar behind them stay light. */
@@ -94,15 +110,13 @@
                     new Intent().putExtra("fid2", "60")).setup().get();
             List<String> words = new ArrayList<>();
             for (int id : new int[]{R.id.community_sub_back_btn, R.id.community_sub_serach_btn, R.id.community_sub_share_btn}) {
-                ViewGroup bar = (ViewGroup) board.findViewById(id).getParent();
-                // Each word is the sibling right after its button in the same parent, so it is
-                // found at the button's index plus one.
-                TextView word = (TextView) bar.getChildAt(bar.indexOfChild(board.findViewById(id)) + 1);
+                TextView word = wordBeside(board, id);
                 // getCurrentTextColor returns ARGB, so an opaque colour prints with a leading ff
                 // before the six hex digits.
                 words.add(word.getText() + " " + Integer.toHexString(word.getCurrentTextColor()));
             }
-            assertEquals(List.of("返回 ff333333", "搜索 ff333333", "分享 ff333333"), words);
+            assertEquals("the toolbar words should keep their dark day colour at night",
+                    List.of("返回 ff333333", "搜索 ff333333", "分享 ff333333"), words);
         } finally {
             // Restoring in finally keeps the night skin out of other tests, even when the
             // assertion fails.
@@ -113,4 +127,22 @@
     private static List<String> titles(View list) {
         return Screens.texts(list, R.id.title);
     }
+
+    /** The word shown beside a toolbar button; a changed layout fails with the button's name. */
+    private static TextView wordBeside(CommunitySubActivity board, int id) {
+        String name = board.getResources().getResourceEntryName(id);
+        View button = board.findViewById(id);
+        assertNotNull("no toolbar button " + name + " in the board's layout", button);
+        assertTrue("toolbar button " + name + " has no parent group to hold its word",
+                button.getParent() instanceof ViewGroup);
+        ViewGroup bar = (ViewGroup) button.getParent();
+        // Each word is the sibling right after its button in the same parent, so it is
+        // found at the button's index plus one.
+        View next = bar.getChildAt(bar.indexOfChild(button) + 1);
+        assertNotNull("toolbar button " + name
+                + " is the last child of its bar, so it has no word beside it", next);
+        assertTrue("the view after toolbar button " + name + " is a " + next.getClass().getSimpleName()
+                + ", not the TextView holding its word", next instanceof TextView);
+        return (TextView) next;
+    }
 }
